Asking for a verification code locks the send button for the whole countdown as soon as the request goes out. If the server refuses the request or the network fails, no code is coming, yet the user still has to sit out the count before trying again. The button should become usable again, with its own label, as soon as the request fails, for mobile and email codes alike. A count replaced by a newer one should also give its button back properly, instead of leaving it disabled or stuck on a seconds text.

Every way of asking for a code does the same two things in the same order: it calls countDown(counter) and then posts the request. sendMobileCode, sendMobileCode2 and sendMobileCode3 post to m_mobile_sendcode and hand their listener on, while sendEmailCode posts to m_sendcode with null for a listener. The count starts before anything is known about the answer, and nothing connects the two afterwards.

Inside countDown the counter is disabled, its label is remembered in a local variable, and an anonymous CountDownTimer runs for COUNT_DOWN * 1000L milliseconds. Only onFinish enables the counter again and sets the label back. A failed request therefore has no way to end the count. The label lives in a local that only the timer can reach, and the timer has no method that says "give the button back now".

The wait exists so that a user does not ask for a second code while the first is on its way. When the request failed there is probably no first code, so the wait protects nothing. For the email case it is worse: with null as listener, the screen is not told about the failure at all, so it could not even repair the button itself.

I want to keep the count starting at the tap rather than move it to the successful answer. Starting late would leave the button enabled while the request is in flight, and a quick second tap would send a second request. So the order stays: disable and count first, then post, and undo the count only if the answer turns out to be an error.

The undo belongs in one place. Wrapping the listener separately in four senders would repeat the same anonymous class four times, so I put the pair "count, then post" into one helper, postCode, which takes the key, the parameters, the counter and the listener. It checks the answer with failed, the test the class already has for an error answer, and then passes the very same data on. Screens that look at the answer get what they get today.

The button is given back before the listener runs, not after. If a screen's listener sets the button's state or text itself on an error, its choice should be the last word. The helper also has to accept a missing listener, because sendEmailCode has none to give; it guards for null and still releases the counter in that case.

To make a count stoppable it needs to own its counter and label. I could add two more fields beside timer, but then three fields would have to be kept in step, and a late answer could not tell which count it belongs to. A small inner class, CodeCountDown, extending CountDownTimer, keeps the counter and the label together with the timer. The field timer then takes that type.

Identity matters because answers can be late. Suppose the first request hangs until its count has run out, the user asks again, and a second count starts. If the first request now fails, it must not end the second count. So release compares timer with this and does nothing when they differ. Each request holds the count it started, and only the current count can be released.

The same check covers a closed screen. I know that the registration screen calls destory, which probably cancels the timer and sets the field to null; that works unchanged with the new type, though it is worth checking. An error arriving after that finds timer is null, so release returns without touching the counter. A count that was ended on purpose stays ended and its view is left alone.

There is a neighbouring flaw in how countDown replaces a running count. It cancels the old timer and then reads counter.getText() as the label. One of the bind screens calls enableSendCode on its send button with true, so the button can probably be enabled while a count is running. Tapped at that moment, the remembered label is the seconds text, not the real label. If the new count is on another counter, the old one stays disabled for good.

Releasing the old count first solves both cases with the method I need anyway. The old counter gets its label and its enabled state back, and only then does the new count read the label and disable its own counter. For this to be safe, a count that ran to its end must also clear the field; otherwise the next count would release a finished one and overwrite a label that the screen has set in between. onFinish therefore goes through release as well.

Take a counter labelled "Send" and a request that the server refuses. At present the counter shows, for 41950 milliseconds left, "41s", goes on down, and reads "Send" again only when onFinish fires. With the new helper the error answer reaches callBack, failed is true, release cancels the timer, enables the counter and sets "Send" at once. With a successful answer failed is false, the count carries on, and the texts shown by onTick are the same as before.

Now take the restart: the counter shows "41s", has been enabled by the screen, and is tapped again. Today "41s" becomes the label and the button reads "41s" for good once the second count is over. With the release first, "Send" is restored, then captured, and the second count ends on "Send". A call without a counter still starts no count and leaves a running one alone; the helper then simply has nothing to release and posts as usual.

A test should pin down four things with a counter view and a faked answer: an error gives back the enabled state and the label for both the mobile and the email request; a success leaves the count running; an error of an older request leaves a newer count alone; and a restart in mid-count keeps the real label. It should also check that the listener receives the error data unchanged. One thing I accept: after a network error the code may have been sent after all, and the user can then ask twice. Any limit on that is better judged by the server than by a blind wait in the screen.

@@ -53,7 +53,7 @@
     private final Activity activity;
     private final int type;
     private String password;
-    private CountDownTimer timer;
+    private CodeCountDown timer;
     private int disableColor;
     private int btnCorner = -1;
 
@@ -248,8 +248,7 @@
         HashMap<String, Object> p = params("mobile", mobile, "type", String.valueOf(checkParam), "verifycode",
                 validateCode);
         plat(p, platBean);
-        countDown(counter);
-        post("m_mobile_sendcode", p, listener);
+        postCode("m_mobile_sendcode", p, counter, listener);
     }
 
     @Override
@@ -258,8 +257,7 @@
         HashMap<String, Object> p = params("mobile", mobile, "type", String.valueOf(checkParam), "access_code",
                 accessCode, "activity_id", activityId);
         plat(p, platBean);
-        countDown(counter);
-        post("m_mobile_sendcode", p, listener);
+        postCode("m_mobile_sendcode", p, counter, listener);
     }
 
     @Override
@@ -269,34 +267,84 @@
         HashMap<String, Object> p = params("mobile", mobile, "type", String.valueOf(checkParam), "access_code",
                 accessCode, "access_token", accessToken, "member_name", account, "password", passwd);
         plat(p, platBean);
-        countDown(counter);
-        post("m_mobile_sendcode", p, listener);
-    }
-
-    /**
-     * Counts the seconds until a new code may be asked for on the counter.
-     */
-    private void countDown(final TextView counter) {
+        postCode("m_mobile_sendcode", p, counter, listener);
+    }
+
+    /**
+     * Starts the count on the counter and asks for a verification code. When the answer is an error
+     * the counter is given back at once, as there is no code to wait for; the listener (may be null)
+     * gets the answer as post hands it on.
+     */
+    private void postCode(String key, HashMap<String, Object> params, TextView counter,
+                          final IMobileLogin listener) {
+        final CodeCountDown count = countDown(counter);
+        post(key, params, new IMobileLogin() {
+            @Override
+            public void callBack(Object data) {
+                if (count != null && failed(data)) {
+                    count.release();
+                }
+                if (listener != null) {
+                    listener.callBack(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the seconds until a new code may be asked for on the counter; a count still running is
+     * ended first and its counter given back. Null when there is no counter.
+     */
+    private CodeCountDown countDown(TextView counter) {
         if (counter == null) {
-            return;
+            return null;
         }
         if (timer != null) {
-            timer.cancel();
-        }
-        final CharSequence label = counter.getText();
+            timer.release(); // before the new count reads the label, which may be the old one's seconds
+        }
+        timer = new CodeCountDown(counter);
         counter.setEnabled(false);
-        timer = new CountDownTimer(COUNT_DOWN * 1000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                counter.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                counter.setEnabled(true);
-                counter.setText(label);
-            }
-        }.start();
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * The count on a send-code button, which shows the seconds left until the count ends or is
+     * released, and then its own label again.
+     */
+    private class CodeCountDown extends CountDownTimer {
+        private final TextView counter;
+        private final CharSequence label;
+
+        CodeCountDown(TextView counter) {
+            super(COUNT_DOWN * 1000L, 1000);
+            this.counter = counter;
+            this.label = counter.getText();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            counter.setText(millisUntilFinished / 1000 + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            release();
+        }
+
+        /**
+         * Ends the count and gives the button back; nothing when it is no longer the current count
+         * (a late answer must not end a newer one).
+         */
+        void release() {
+            if (timer != this) {
+                return;
+            }
+            timer = null;
+            cancel();
+            counter.setEnabled(true);
+            counter.setText(label);
+        }
     }
 
     @Override
@@ -355,8 +403,7 @@
         }
         HashMap<String, Object> p = params("email", email, "type", String.valueOf(checkParam));
         plat(p, platBean);
-        countDown(counter);
-        post("m_sendcode", p, null);
+        postCode("m_sendcode", p, counter, null);
     }
 
     @Override
